Saving a compose span always trims the whole spans table to the store limit, even when the session is already at its request limit and the save has just removed one of that session's own rows. In that state the table has not grown, so the extra pass has nothing to remove, yet a long busy session repeats it for every span. We want saves to skip the whole-table trim when it cannot be needed. Both limits must hold as strictly as today, including after a restart or a changed store limit, and dropped counts must stay the same.

Today saveSpans chains the two trims together. It calls deleteOldSpans for the session with the request limit, and an also block then calls trimSpans with the store limit regardless of what deleteOldSpans returned. The result, deletedCount, is only used afterwards, to decide whether drops are recorded and to give the number that is recorded and logged. So the manager already holds the one fact that tells it whether the table grew, and ignores it for the second trim.

The case that matters is a session sitting at its request limit, because it stays there for every later span. Take a request limit of 200, a store limit of 1000, 200 rows in the current session and 1000 rows in the table. A save brings these to 201 and 1001, deleteOldSpans removes one row and returns 1, and the table is back at 1000. The present code still calls trimSpans(1000), which has nothing to delete. With the new code deletedCount is 1, the store limit equals the one last trimmed with, and trimStore returns before touching the table.

The rule is arithmetic: a save adds one row, so if the session trim removed at least one, the table is no larger than before the save. If it was within the store limit then, it is within it now. When deletedCount is 0 the table may have grown, so the trim must run. With 50 rows in the session and 1000 in the table, the save makes 1001, nothing is removed for the session, and trimSpans(1000) is called under both the present and the new code. A negative result, if deleteOldSpans ever returns one on failure, also counts as possible growth, because the check is deletedCount <= 0.

The rule depends on the table having been within the limit beforehand, and two situations break that. Rows left by an earlier process may exceed the limit, so a new instance cannot assume anything. The store limit can also probably change while the app runs, since it is read from the configuration provider on each save. If it drops from 1000 to 500, a session at its request limit would otherwise never bring the table down. I therefore keep the limit used by the last completed trim in lastTrimmedStoreLimit, and skip only when the current limit equals it. It starts as null, so the first save that reaches this point always trims.

A trim that throws needs care too. If the remembered limit survived a failed trim, the next save that removed a session row would skip and leave the excess in place. Setting the field to null before trimSpans and assigning it afterwards makes the next save try again. A failure that trimSpans swallows internally would go unnoticed here, and I still have to check how the cache handler reports one. Even then, the next save that may have grown the table trims it again.

I considered trimming only every so many saves, which would also help sessions below their request limit. That lets the table exceed the store limit between trims and loses the pending work if the process dies. Skipping only when the row arithmetic proves the trim needless keeps the limit exact, and costs no extra query to count rows.

Saves may come from several threads, so the field is volatile. I do not add a lock: every save that skips has removed at least one row after inserting its own, so overlapping saves cannot add up to unnoticed growth. The field is typed Number? because it is only ever compared for equality.

Clearing needs no change in behaviour. Once deleteAllSpans has run, the table is empty and within any store limit, so the remembered value remains valid. I say so in the clearSpans comment, since a reader would otherwise wonder why the field is not reset there. The order inside a save also stays: the store trim, when it runs, still comes before the drop count is recorded, and only deletedCount feeds that count.

Tests should pin down when trimSpans is called. The first save on a new instance must call it even if deleteOldSpans returns 1. A second save with the same store limit and a result of 1 must not call it, while a result of 0 must. A changed store limit must trigger it once with the new value, and a save after a throwing trimSpans must call it again. In each case where deleteOldSpans returns 1 and no trim throws, addComposeSpansDroppedCount must still receive 1.

@@ -1,8 +1,9 @@
 /*
  * Coordinates saving compose spans with session metadata and storage limits. A save inserts only
  * when configuration is enabled, then counts the span. It then trims the session to the request
- * limit and the whole table to the store limit, and records the per-session drops. Reads and
- * clears delegate to the cache handler, and clearing also resets timings in session metadata.
+ * limit, and the whole table to the store limit unless the save cannot have pushed it over. Drops
+ * made by the session trim are recorded. Reads and clears delegate to the cache handler, and
+ * clearing also resets timings in session metadata.
  */
 package ai.belmetor.apm.compose.compose_spans.handler
 
@@ -18,7 +19,15 @@
     private val logger: InternalLogger,
 ) : ComposeSpansHandler {
     /**
-     * The order is insert, count increment, per-session trim, then global trim. Nothing is written
+     * Store limit used by the last completed whole-table trim. It is null until this instance has
+     * trimmed the table, and after a trim that threw.
+     */
+    @Volatile
+    private var lastTrimmedStoreLimit: Number? = null
+
+    /**
+     * The order is insert, count increment, per-session trim, then global trim. The global trim is
+     * skipped when it cannot have anything to remove, see [trimStore]. Nothing is written
      * when sessionId is null, when configuration is disabled, or when the insert returns -1.
      */
     override fun saveSpans(model: ComposeSpansCacheModel, sessionId: String?) {
@@ -44,9 +53,10 @@
         // under the store limit are not counted. For example, a request limit of 200 with 201
         // stored rows gives deletedCount 1.
         val deletedCount =
-            composeSpansCacheHandler.deleteOldSpans(sessionId, configurations.getRequestLimit()).also {
-                composeSpansCacheHandler.trimSpans(configurations.getStoreLimit())
-            }
+            composeSpansCacheHandler.deleteOldSpans(sessionId, configurations.getRequestLimit())
+
+        // This save added one row, so the table has not grown if at least one row was removed.
+        trimStore(tableMayHaveGrown = deletedCount <= 0)
 
         if (deletedCount > 0) {
             metaDataCacheHandler.addComposeSpansDroppedCount(
@@ -64,7 +74,8 @@
     override fun getSpans(sessionId: String) = composeSpansCacheHandler.getSpans(sessionId) ?: emptyList()
 
     /**
-     * Deletes every span row, then resets span timings in the session metadata.
+     * Deletes every span row, then resets span timings in the session metadata. An empty table is
+     * within any store limit, so [lastTrimmedStoreLimit] stays valid and is not reset here.
      */
     override fun clearSpans() {
         composeSpansCacheHandler.deleteAllSpans()
@@ -74,4 +85,22 @@
     override fun resetSpanTimings() {
         composeSpansCacheHandler.resetSpanTimings()
     }
+
+    /**
+     * Trims the whole table to the store limit after a save, unless the table is known to be
+     * within that limit already.
+     *
+     * A table that was within the limit and has not grown is still within it. That is only known
+     * once this instance has trimmed with the current limit: rows from an earlier process may
+     * exceed it, and a lowered limit may be exceeded without any new row.
+     */
+    private fun trimStore(tableMayHaveGrown: Boolean) {
+        val storeLimit = configurations.getStoreLimit()
+        if (!tableMayHaveGrown && storeLimit == lastTrimmedStoreLimit) return
+
+        // Cleared first, so that the next save trims again if this trim throws.
+        lastTrimmedStoreLimit = null
+        composeSpansCacheHandler.trimSpans(storeLimit)
+        lastTrimmedStoreLimit = storeLimit
+    }
 }
